When the wall settings cannot be fetched, or the server reply is missing a key, the task still launches the ad wall. It then runs on the built-in defaults or on a half-filled settings object. Some integrations would rather show no wall at all than show one with the wrong URL, duration or colours. They want an opt-in way to launch the wall only after the full settings have arrived from the server. A skipped launch must not count as a showup, so the next check can still open the wall. Existing callers must behave exactly as today.

Today doInBackground fetches the settings document and, if the stream comes back, parses it into owner.settings one key at a time. The comment on the null branch spells out the policy: a failed fetch leaves the AdSettings defaults in place, and the wall can still launch. The comment inside the try block adds that a missing key aborts parsing partway, and the fields assigned before it keep the server values. In both cases publishProgress still runs, onProgressUpdate calls launchWallIfDue, and the wall opens if the showup pause has passed. The task has no record of whether the settings it passes in the intent came from the server, came partly from it, or are pure defaults.

This is the gap. A caller that cares about getting the right wallUrl has no way to say "only launch on real settings". A launch on defaults also consumes the showup window, because saveWallShowingTime runs before the intent is built. So a network hiccup can produce a wall with the wrong URL, and can also block a correct one for wallMinShowupPause hours afterwards.

I want the task to remember whether the settings were read in full, and to let the creator opt into requiring that. The flag for a successful read goes right after the last assignment, textColor, inside the try block. Because getString and getInt throw on a missing key, reaching that line means all five keys were read. A null stream or a JSONException therefore leaves the flag false without any extra bookkeeping in those branches.

The requirement itself is a constructor argument. AdLoader builds the task with new WallSettingsTask(this), so that one-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate with false. A second constructor takes the boolean and stores it in a final field. I considered putting the switch on AdSettings or AdLoader instead. But AdSettings is serialized into the intent, and its shape is something WallActivity and possibly saved data rely on. AdLoader is not mine to reshape here. A constructor option keeps the change inside this class, and the loader can adopt it whenever it chooses.

The check belongs at the very top of launchWallIfDue, before the time comparison and, above all, before saveWallShowingTime. If I put it after the save, a skipped launch would still stamp the showup time, and the pause would be burned for nothing. That is exactly the second half of the problem. Returning early with a debug log in the file's usual "Not showing up ads wall because ..." style leaves the stored time untouched, so the next task run can launch as soon as the settings come through.

On threading, the flag is written in doInBackground and read in onProgressUpdate. The owner fields already cross threads the same way, as the class comment on owner notes. publishProgress hands off through the UI thread's message queue, which orders the background write before the UI-thread read. A plain field is enough, and it matches how owner.advertisingId and owner.settings are handled today. I keep the flag private because nothing outside needs to set it.

Take a concrete case. wallMinShowupPause is 1 and the stored last time is 1000. At now = 5000 the present code sees 5000 > 1000 + 3600 and launches the wall. It does so even if the reply lacked "textColor", with wallUrl, wallDuration, wallMinShowupPause and bgColor from the server and textColor still at its default. It also saves the new showup time. With the new lines and a task built with true, the missing key throws before the flag is set. launchWallIfDue logs and returns, the stored time stays 1000, and a later run that gets a complete reply at now = 5200 launches normally. A task built through the one-argument constructor behaves exactly as today in both runs.

A second case is a null stream, for example no network. Present lines: "Failed to retrieve ads information." is logged, and the wall may still launch on defaults. New lines with the option on: the same error is logged, the flag stays false, and the wall is not launched.

Four comments become half-true and need mending. The null-branch comment should say the defaults launch the wall only when the task does not require server settings. The missing-key comment should say that a partial read counts as a failure for that purpose. The comment before publishProgress should say the activity may be started there, not that it is. The launchWallIfDue javadoc should mention the new condition too.

A test should pin down several cases. With the one-argument constructor and a null fetch, the wall still launches when due. With the option on and a null fetch, no activity is started and the stored showup time is unchanged. With the option on and a reply missing any one key, the same holds. With the option on and a complete reply, the launch depends only on the pause, as before. The edge case of a stored time in the future should also be covered. It should still count as due once the settings are loaded, and it should still be skipped when they are not, because the new check comes before the time comparison.

@@ -20,9 +20,28 @@
 	 * Its fields are written on the background thread and read later on the UI thread.
 	 */
 	final AdLoader owner;
+
+	/**
+	 * When true, the wall is launched only if the settings were read in full from the server.
+	 */
+	final boolean requireServerSettings;
+
+	/**
+	 * Set on the background thread once every settings key has been read from the server reply.
+	 */
+	private boolean serverSettingsLoaded = false;
 	
 	WallSettingsTask(AdLoader loader) {
+		this(loader, false);
+	}
+
+	/**
+	 * @param requireServerSettings if true, the wall is not launched on the AdSettings defaults
+	 *        when the settings could not be fetched or parsed in full.
+	 */
+	WallSettingsTask(AdLoader loader, boolean requireServerSettings) {
 		owner = loader;
+		this.requireServerSettings = requireServerSettings;
 	}	
 	
 	/**
@@ -38,7 +57,8 @@
 		String wallSettingsUrl = "https://adv.adwall.example" + "/remoting/getwallsettings.php";
 		ByteArrayOutputStream adsInfoBos = WallUtils.fetchRemoteFile(WallUtils.normalizeUrl(
 				WallUtils.buildWallUrl(owner.appContext, wallSettingsUrl, owner.appId, owner.advertisingId)));
-		// On a failed fetch the AdSettings defaults are used and the wall can still launch.
+		// On a failed fetch the AdSettings defaults are used, and the wall can still launch unless
+		// the task requires server settings.
 		if(adsInfoBos == null) {
 			Log.e("AdWall", "Failed to retrieve ads information.");
 		} else {
@@ -46,18 +66,19 @@
 			try {
 				JSONObject jsonADSInfo = new JSONObject(adsInfoHTML);
 				// A missing key stops parsing partway, and fields assigned before it keep the
-				// server values.
+				// server values. Such a partial read does not count as loaded settings.
 				owner.settings.wallUrl = jsonADSInfo.getString("wallURL");
 				owner.settings.wallDuration = jsonADSInfo.getInt("wallDuration");
 				owner.settings.wallMinShowupPause = jsonADSInfo.getInt("wallMinShowupPause");
 				owner.settings.bgColor = jsonADSInfo.getString("bgColor");
 				owner.settings.textColor = jsonADSInfo.getString("textColor");
+				serverSettingsLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
 		}
 		Log.v("AdWall", "Exiting wall information task.");
-		// Hands off to onProgressUpdate on the UI thread, where the activity is started.
+		// Hands off to onProgressUpdate on the UI thread, where the activity may be started.
 		publishProgress();
 		return null;
 	}	
@@ -68,9 +89,15 @@
 	}
 	
 	/**
-	 * Launches the ad wall if the minimum pause since its last showup has passed.
+	 * Launches the ad wall if the minimum pause since its last showup has passed and, when the
+	 * task requires server settings, those settings were loaded in full.
 	 */
 	protected void launchWallIfDue(Void... values) {
+		// Checked before the showup time is saved, so a skipped launch does not use up the pause.
+		if(requireServerSettings && !serverSettingsLoaded) {
+			Log.d("AdWall", "Not showing up ads wall because the wall settings could not be loaded from the server.");
+			return;
+		}
 		long now = System.currentTimeMillis() / 1000L;
 		long lastWallTime = WallPrefs.getWallShowingTime(owner.appContext); 
 		// Example: pause 1 and last 1000 make it due once now passes 4600. A stored time in the
